The company home screen ignores its saved state. When the activity is recreated, for example after a rotation or when the process comes back from the background, the fragment manager brings back the four tab fragments, and the activity then adds four new ones on top of them. The old and new pages overlap in the content area, and the user is sent back to the home tab. The tab that was open should survive a recreation, and its page should be reused rather than stacked over. The four near-identical tab-switching methods should also become one shared path, so that they cannot drift apart.

Today onCreate calls initView with no arguments, and the savedInstanceState bundle is never read. initView always builds four new fragments (CompanyHomeFragment, CompanyMapFragment, CompanyCircleFragment and CompanyMyselfFragment). It adds all four to R.id.content with ft.add(R.id.content, fragment), which gives them no tag. It then shows the home fragment, hides the rest, and commits. On a fresh start that is correct. After a recreation it is not. The framework's fragment manager has already restored the previous four fragments, probably during super.onCreate in BaseActivity, which then calls through to the platform activity. Those restored fragments keep their hidden or shown flags, and initView then adds a second, fresh set into the same container.

An example shows the effect. Say the user is on the map tab and rotates the device. Before the rotation, the restored map fragment was shown and the other three were hidden. After initView runs, R.id.content holds eight fragments. The restored map fragment is still shown, and so is the new home fragment. Their views overlap. Both copies also take part in any later work the fragments do. The bottom bar is never touched during initView, so it shows whatever the layout declares, probably the home highlight, and the activity believes home is active. A later tab click runs selectFragment, which only shows and hides the four instances held in the fragments list. The stale map fragment from before the rotation stays visible for good, because nothing holds a reference to it.

To reuse the restored fragments, I first have to be able to find them. With no tag and all four sharing one container ID, findFragmentById cannot tell them apart. So each fragment gets a fixed tag when it is added, taken from a static array, FRAGMENT_TAGS, whose order matches the fragments list (0 home, 1 map, 2 circle, 3 myself). The existing comment on the fragments field already documents that order. On recreation, initView looks up each tag with fm.findFragmentByTag and casts the result to the matching fragment class. It creates and adds a fragment only when the lookup finds nothing. On a fresh start nothing is found, so all four are created and added in a single transaction, just as today.

I also considered a simpler route: skip fragment setup entirely when savedInstanceState is not null. That fails, because the fields homeFragment, mapFragment and the others, and the fragments list, would stay null. The next tab click would then crash in selectFragment. The lookup-then-create approach always fills the fields and the list, whichever path ran, and it copes with a partial restore in which only some tags are found.

The open tab has to survive as well. I add an int field, currentIndex, that records the visible tab, and a constant bundle key, KEY_CURRENT_TAB. onSaveInstanceState stores currentIndex, and initView reads it back when a bundle exists. I only accept the stored value when it lies between 0 and FRAGMENT_TAGS.length minus one. Anything else falls back to 0. That matters because selectFragment, given an index outside 0 to 3, hides every fragment, and a bad value there would leave the screen blank. The initial transaction no longer hard-codes show(homeFragment) with three hide calls. It loops over the fragments list and shows only the fragment at currentIndex, the same shape selectFragment already uses. The setTransition call and commitAllowingStateLoss stay as they are.

The same example under the new code: the map tab is open, so currentIndex is 1, and onSaveInstanceState writes 1. After the rotation, initView reads 1. All four tags are found, so the transaction adds nothing, shows mapFragment and hides the other three. The content area holds exactly four fragments, and the map page is visible. On a cold launch there is no bundle, currentIndex stays 0, all four fragments are created with their tags, and only home is shown, which matches today's start.

The bottom bar has to follow the restored tab. Today four private methods do this: showHome, showMap, showCircle and showMyself. Each sets all four icon backgrounds and all four text colours by hand and then calls selectFragment with a fixed index. They differ only in which slot receives the pressed drawable and R.color.text_color_normal, while every other slot receives its normal drawable and R.color.main_navigation_text_normal. I need to highlight an arbitrary index from initView. Adding a fifth copy, or a switch over the four methods, would repeat the pattern again.

So I replace them with an updateTabs(int index) method. It walks two view arrays, tabIcons and tabTexts, built in initView from the existing fields in the same 0 to 3 order. Two static drawable arrays give the normal and pressed icons for each slot. The selected slot gets the pressed icon and text_color_normal, and every other slot gets the normal icon and main_navigation_text_normal. That is exactly the colour pairing the four old methods apply, so a click produces the same look as before. I keep the deprecated setBackgroundDrawable and getDrawable calls the file already uses, so there is no change in behaviour on older API levels.

The click path goes through a small selectTab(int index) method. It records currentIndex, calls updateTabs and then calls selectFragment. onClick keeps its switch over R.id.home, R.id.map, R.id.circle and R.id.myself and passes 0, 1, 2 and 3. selectFragment itself stays unchanged, including its plain commit, because it still runs only from a tab click in the foreground. Keeping currentIndex up to date in selectTab means onSaveInstanceState always stores the tab the user last chose.

One small visible difference comes with this. On a fresh start, initView now calls updateTabs(0) explicitly, where before the bar kept whatever the layout declared. Since showHome highlights home in exactly this way, the result should be the same as the layout's default, but it no longer depends on the layout and the code agreeing.

Some things stay as they are. The chat login at the top of initView is untouched, along with the retry counter in hxLogin. On a recreation the login simply runs again, as it does today. onKeyDown, the isOpen check, exit and the static isExit flag are not involved. The back-key behaviour that callers exercise through onKeyDown with KEYCODE_BACK therefore keeps working the same way. No public name changes. The class is still started through a plain Intent by the publishing screens, and a fresh launch from there goes down the no-bundle path.

The file header says all fragments are added once in initView and afterwards only shown or hidden. That remains true, but it no longer describes the whole lifecycle, so I extend it to mention the tags and the reuse of restored fragments on recreation. The comment inside showHome, about keeping the four tab methods in step with the list order, goes away with them. The new arrays carry that order instead, and their Javadoc says so.

On edge cases: only tags written by this code can ever be in a saved bundle, so the cast after findFragmentByTag is safe. If just some of the tags are found, the missing fragments are created and added in the same transaction, and the list still ends up with four entries in order. An out-of-range saved index is clamped to 0, as described above.

A test should pin down three things. First, recreating the activity with a saved bundle leaves exactly four fragments attached to the fragment manager. Second, after selecting tab 1 and recreating, mapFragment is the only one not hidden and currentIndex is 1. Third, a bundle holding an index of 7 falls back to the home tab rather than hiding every page.

@@ -2,8 +2,9 @@
  * Company home shell: it logs into the EaseMob chat service and hosts four fragments in
  * R.id.content, switched by a bottom tab bar. The chat account name is built from the company user
  * id stored at login. A failed chat login asks the server to register the chat account and then
- * tries again, up to three times. All fragments are added once in initView and afterwards only
- * shown or hidden, so each keeps its state between tab switches. The back key needs a second press
+ * tries again, up to three times. All fragments are added once, under fixed tags, and afterwards
+ * only shown or hidden, so each keeps its state between tab switches; a recreated activity reuses
+ * the restored fragments and reopens the tab that was showing. The back key needs a second press
  * within two seconds before the app exits through the ActivityManager singleton.
  */
 package com.belvito.entity.UiCompany;
@@ -68,6 +69,37 @@
     private CompanyCircleFragment circleFragment;
     private CompanyMyselfFragment myselfFragment;
     /**
+     * Tags under which the four fragments are added, in the order of the fragments list, so that a
+     * recreated activity can find the instances the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "company_home", "company_map", "company_circle", "company_myself"
+    };
+    /**
+     * Bundle key for the index of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "company_main_current_tab";
+    /**
+     * Tab icons in the normal and pressed state, in the order of the fragments list.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_home_normal, R.drawable.icon_map_normal,
+            R.drawable.icon_circle_normal, R.drawable.icon_myself_normal
+    };
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.drawable.icon_home_pressed, R.drawable.icon_map_pressed,
+            R.drawable.icon_circle_pressed, R.drawable.icon_myself_pressed
+    };
+    /**
+     * Bottom bar views, in the order of the fragments list.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Index of the visible tab, in the order of the fragments list; saved with the instance state.
+     */
+    private int currentIndex = 0;
+    /**
      * Chat account name, "jc_company_" followed by the stored company user id.
      */
     private String imName;
@@ -95,10 +127,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Chat login starts before any view is bound and runs asynchronously, alongside the
         // fragment setup below.
         imName = "jc_company_" + AccountUtils.getCompanyUserId();
@@ -119,30 +151,61 @@
         findViewById(R.id.circle).setOnClickListener(this);
         findViewById(R.id.myself).setOnClickListener(this);
 
+        tabIcons = new ImageView[]{home_icon, map_icon, circle_icon, myself_icon};
+        tabTexts = new TextView[]{home_text, map_text, circle_text, myself_text};
+
+        // After a recreation the FragmentManager has already restored the four fragments, so they
+        // are looked up by tag and reused instead of stacking a second set into the container.
+        fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < FRAGMENT_TAGS.length) {
+                currentIndex = saved;
+            }
+            homeFragment = (CompanyHomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mapFragment = (CompanyMapFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            circleFragment = (CompanyCircleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            myselfFragment = (CompanyMyselfFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+
+        // Every fragment not found is created and added here in one transaction; on a fresh start
+        // that is all four.
+        ft = fm.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new CompanyHomeFragment();
+            ft.add(R.id.content, homeFragment, FRAGMENT_TAGS[0]);
+        }
+        if (mapFragment == null) {
+            mapFragment = new CompanyMapFragment();
+            ft.add(R.id.content, mapFragment, FRAGMENT_TAGS[1]);
+        }
+        if (circleFragment == null) {
+            circleFragment = new CompanyCircleFragment();
+            ft.add(R.id.content, circleFragment, FRAGMENT_TAGS[2]);
+        }
+        if (myselfFragment == null) {
+            myselfFragment = new CompanyMyselfFragment();
+            ft.add(R.id.content, myselfFragment, FRAGMENT_TAGS[3]);
+        }
+
         fragments = new ArrayList<Fragment>();
-        homeFragment = new CompanyHomeFragment();
-        mapFragment = new CompanyMapFragment();
-        circleFragment = new CompanyCircleFragment();
-        myselfFragment = new CompanyMyselfFragment();
-
         fragments.add(homeFragment);
         fragments.add(mapFragment);
         fragments.add(circleFragment);
         fragments.add(myselfFragment);
 
-        // All four fragments go into one container in one transaction, with only the home fragment
-        // visible at first.
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        ft.add(R.id.content, homeFragment);
-        ft.add(R.id.content, mapFragment);
-        ft.add(R.id.content, circleFragment);
-        ft.add(R.id.content, myselfFragment);
-        //默认显示第一个Fragment：homeFragment
-        ft.show(homeFragment).hide(mapFragment).hide(circleFragment).hide(myselfFragment);
+        //默认显示第一个Fragment：homeFragment；重建后显示之前的模块
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentIndex) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
         ft.setTransition(R.anim.fragment_slide_left_enter);
         //允许在保存状态之后提交
         ft.commitAllowingStateLoss();
+        updateTabs(currentIndex);
     }
 
     /**
@@ -204,81 +267,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                showHome();
+                selectTab(0);
                 break;
             case R.id.map:
-                showMap();
+                selectTab(1);
                 break;
             case R.id.circle:
-                showCircle();
+                selectTab(2);
                 break;
             case R.id.myself:
-                showMyself();
+                selectTab(3);
                 break;
         }
     }
 
     /**
-     * 显示首页模块
-     */
-    private void showHome() {
-        // Each tab method highlights its own icon and text, resets the other three, and passes its
-        // list index to selectFragment; the four must stay in step with the order of the fragments
-        // list.
-        home_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_pressed));
-        map_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_normal));
-        circle_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_normal));
-        myself_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_myself_normal));
-        home_text.setTextColor(getResources().getColor(R.color.text_color_normal));
-        map_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        circle_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        myself_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        selectFragment(0);
-    }
-
-    /**
-     * 显示地图模块
-     */
-    private void showMap() {
-        home_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_normal));
-        map_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_pressed));
-        circle_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_normal));
-        myself_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_myself_normal));
-        home_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        map_text.setTextColor(getResources().getColor(R.color.text_color_normal));
-        circle_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        myself_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        selectFragment(1);
-    }
-
-    /**
-     * 显示圈子模块
-     */
-    private void showCircle() {
-        home_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_normal));
-        map_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_normal));
-        circle_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_pressed));
-        myself_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_myself_normal));
-        home_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        map_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        circle_text.setTextColor(getResources().getColor(R.color.text_color_normal));
-        myself_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        selectFragment(2);
-    }
-
-    /**
-     * 显示个人中心模块
-     */
-    private void showMyself() {
-        home_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_normal));
-        map_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_normal));
-        circle_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_normal));
-        myself_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_myself_pressed));
-        home_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        map_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        circle_text.setTextColor(getResources().getColor(R.color.main_navigation_text_normal));
-        myself_text.setTextColor(getResources().getColor(R.color.text_color_normal));
-        selectFragment(3);
+     * 切换到指定模块：0 首页，1 地图，2 圈子，3 个人中心
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        updateTabs(index);
+        selectFragment(index);
+    }
+
+    /**
+     * Highlights the icon and text of the tab at index and resets the others. The arrays follow the
+     * order of the fragments list.
+     */
+    private void updateTabs(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setBackgroundDrawable(getResources().getDrawable(
+                    selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]));
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.text_color_normal : R.color.main_navigation_text_normal));
+        }
     }
 
     /**
@@ -304,6 +327,15 @@
     }
 
     /**
+     * Remembers the visible tab so that a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
      * 两秒内连按两次返回键时退出程序
      */
     @Override
